The located-city lookup always replaces a default chosen city with the located one. Some screens only want to refresh the local city and its locate mark without switching the user's current choice. The lookup should offer that option, and the current behaviour should stay the default.

Today `onComplete` stores the mapped detail as the local city through `access$3000`. If the chosen city from `access$3600` is null or carries a non-empty default flag, it also makes the located city the chosen one through `access$3400` and refreshes through `access$3200`. After that it always shows the locate mark. There is no way for whoever starts the lookup to say "record the local city, but leave the choice alone". A caller that wants a quiet refresh, for example after the activity has already settled on a default city on purpose, would see the chosen city switch under it.

The listener already captures everything about the request at construction: city, check-in and check-out dates. So the natural place for this choice is one more captured value, a boolean passed to a second constructor. The existing four-argument constructor delegates to it with `false`. That keeps every current `new HotelHomeActivity$4(...)` call compiling and behaving as it does now. I considered letting the activity decide after the fact inside one of its accessors, but the listener is the code that makes the replacement decision, so the flag belongs next to that condition.

The condition becomes `!keepChosen && (chosen == null || !TextUtils.isEmpty(chosen.getDefaultFlag()))`. The early return for failed or defaulted answers is untouched. The local city is still stored, and the mark is still shown in both modes, so tapping it in onClick can still switch to the local city. The file header and the `onComplete` comments describe the replacement as depending only on the chosen city, so they need a clause about the new option. A test should pin down three cases: a default-flagged chosen city with the flag off gets replaced, the same city with the flag on is kept, and the mark is shown either way.

Example: the chosen city has default flag "1" and the answer is a successful "0" with an empty default flag. With the four-argument constructor, the located city becomes chosen and `access$3200` runs, today and afterwards. Built with `keepChosen` true, `access$3400` and `access$3200` are skipped, and only the local city and the mark are updated.

@@ -1,7 +1,8 @@
 /*
  * Listener for the request that maps a located city name to a hotel city. It stores the answer as
  * the activity's local city, makes it the chosen city when the current choice is empty or is
- * itself a default city, and then shows the locate mark named after it. The city and stay dates
+ * itself a default city (unless built to keep the chosen city), and then shows the locate mark
+ * named after it. The city and stay dates
  * are captured at construction, so submitNetParams sends the values from the moment the lookup was
  * started.
  */
@@ -33,10 +34,18 @@
 	}
 	
 	HotelHomeActivity activity;
+	// When set, the located city only becomes the local city; the chosen city is never replaced.
+	boolean keepChosen;
 
 	HotelHomeActivity$4(HotelHomeActivity hotelHomeActivity,
 			String city, String startDate, String endDate) {
+		this(hotelHomeActivity, city, startDate, endDate, false);
+	}
+
+	HotelHomeActivity$4(HotelHomeActivity hotelHomeActivity,
+			String city, String startDate, String endDate, boolean keepChosen) {
 		this.activity = hotelHomeActivity;
+		this.keepChosen = keepChosen;
 		this.cityName = city;
 		this.checkInDate = startDate;
 		this.checkOutDate = endDate;
@@ -59,8 +68,9 @@
 		HotelLocalCityBean.CityDetail located = HotelHomeActivity.access$3000(activity, bean.getDetail());
 		HotelLocalCityBean.CityDetail chosen = HotelHomeActivity.access$3600(activity);
 		// A chosen city with a non-empty default flag counts as not picked by the user, so the
-		// located city replaces it; any other choice is kept.
-		if (chosen == null || !TextUtils.isEmpty(chosen.getDefaultFlag())) {
+		// located city replaces it; any other choice is kept, and so is every choice when
+		// keepChosen is set.
+		if (!keepChosen && (chosen == null || !TextUtils.isEmpty(chosen.getDefaultFlag()))) {
 			HotelHomeActivity.access$3400(activity, located);
 			HotelHomeActivity.access$3200(activity);
 		}
